When a negative value reaches the synchronizer, the only message is "negative measure or timeout: -2". It does not say whether the count, the number of parties or the timeout was wrong, nor which event or rendez-vous it concerned. With many names in play, that is hard to trace. Several public methods also lack any documentation, or document only part of their behaviour: what a timeout of 0 means, what a clear or reset does to a waiter, whether asking about a name creates it. The messages should name the bad argument and the name, and the public methods should document this behaviour.

Every argument check in this class ends in the same private helper, `checkNotNegative(long value)`. It throws an `IllegalArgumentException` with the fixed text "negative measure or timeout: " followed by the value. Both `await` calls to it use that text, one for `measure` and one for `timeout`. So do `setRendezVous` and `getRendezVous`, where `measure` means the number of parties. The message is the same in all four cases, and none of them can say which argument failed or for which name.

A caller who sees "negative measure or timeout: -1" has to work out which one was meant. The helper itself also has no idea which name was involved. In a scenario with many event and rendez-vous names, that name is the most useful thing the message could carry.

The rendez-vous caller we know of, `SynchroBladeInsert`, passes a computed `parties` to `setRendezVous(parameterName, parties)`. A wrong count there would today surface without the parameter name it came from.

The fix belongs in the helper. It should take what is being checked and the name it was given for, alongside the value. Then each caller states its own meaning: "count to wait for" and "timeout (ms)" in `await`, and "number of parties" in both rendez-vous methods.

I considered splitting the helper into two, one for counts and one for timeouts. That would still leave "measure" meaning two things: the count to wait for in `await`, and the number of parties for a rendez-vous. Passing a short description keeps a single helper and lets each caller describe its own argument. The message becomes `what + " for \"" + name + "\" must not be negative: " + value`. Quoting the name keeps empty or space-padded names readable, and a null name would simply print as null in quotes. The exception type stays `IllegalArgumentException`, and the checks stay in the same order and in the same places, before any lock is taken.

Take `setRendezVous("rv", -2)`. Today it throws "negative measure or timeout: -2". Afterwards it throws "number of parties for "rv" must not be negative: -2".

Take `wait("x", -1)`. It delegates to `await("x", 1, -1)`, so the measure check passes and the timeout check fails. Today that gives "negative measure or timeout: -1". Afterwards it gives "timeout (ms) for "x" must not be negative: -1", which points straight at the real mistake.

`wait("start", -5, 100)` fails on the measure check, as it does today. It now reads "count to wait for for "start"..." — no, the description I give `await` has to avoid that doubled "for". I will describe it as "count awaited", so the message reads "count awaited for "start" must not be negative: -5".

The second half of the gap is the public methods' documentation. `wasNotified(String)` and `getCount` have no Javadoc at all. Both go through `entries.get`, so asking about a name does not create it. That matters, because the `wait` variants and `getRendezVous` do create the entry through `entry(name)`, with a count of 0. The difference is worth stating.

`wasNotified(String, long)` compares `getCount(eventType) >= logicalDate`, so a logical date of 0 or less always gives true. I want that in its Javadoc too.

The one-argument `wait` returns void, and it ends just the same when the name is cleared or reset. Its caller cannot tell a clear from a notification, and the `wait(String, long)` overload with its boolean result is the way to tell them apart. The two-argument forms also need their timeout described: the `await` loop waits forever when the timeout is 0 and returns false once `left <= 0` otherwise. Their `@throws` clauses should say which arguments are checked and that the message names them.

`setRendezVous` wakes all waiters with `notifyAll` after changing `parties`. That works because `getRendezVous` re-reads `entry.parties` each time round its loop, so a changed number of parties takes effect for the parties already waiting. The comment inside `getRendezVous` already says so, and the method Javadoc should say it as well.

`getRendezVous` has no timeout: only a clear or a reset ends its wait early. Its `measure` only matters when the rendez-vous was not declared yet, because the code writes it only when `entry.parties < 0`. Yet it is checked in every case. A negative value is refused even when it would have been ignored, and the Javadoc should not hide that.

I am keeping every public signature as it is, along with the toString format and the fact that checks happen before `synchronized`. The existing calls `reset()`, `setRendezVous(lockId, 1)` and `setRendezVous(parameterName, parties)` compile and behave as before with valid values. Only the exception text differs for negative ones. The helper is private, so changing its parameter list affects only the four calls inside this class, and all four are updated together. No comment becomes false: the class comment about timeouts and clearing still holds, and the new Javadoc only spells out what the code already does.

A test should pin down the three messages above: the number of parties for `setRendezVous` and `getRendezVous`, the timeout for `wait(String, long)`, and the count for `wait(String, long, long)`. Each should assert that the name appears quoted and that the value appears. Another case should check that a negative `measure` passed to `getRendezVous` for an already declared rendez-vous still throws, and that it names the rendez-vous. Finally, a test can confirm that `wasNotified` and `getCount` on an unknown name leave the toString output unchanged, since they create nothing. That last property is the one the new Javadoc promises, so it is worth guarding.

@@ -36,33 +36,56 @@
         }
     }
 
+    /**
+     * @param eventType the event's name; asking does not create it
+     * @return whether the event got at least one notification since it was last cleared
+     */
     public boolean wasNotified(String eventType) {
         return getCount(eventType) > 0;
     }
 
     /**
-     * @return whether the event was notified up to the given logical date
+     * @param eventType the event's name; asking does not create it
+     * @param logicalDate the count to compare with: 0 or less always gives true
+     * @return whether the event was notified up to the given logical date, that is whether
+     *         its count since it was last cleared is at least logicalDate
      */
     public boolean wasNotified(String eventType, long logicalDate) {
         return getCount(eventType) >= logicalDate;
     }
 
     /**
-     * Blocks until the event is notified (or cleared).
+     * Blocks until the event is notified, returning at once if it already was. Clearing the
+     * event or resetting also ends the wait, which gives no sign of it: use
+     * {@link #wait(String, long)} to tell them apart.
+     * @param eventType the event's name, created with a count of 0 if unknown
      */
     public void wait(String eventType) throws InterruptedException {
         await(eventType, 1, 0);
     }
 
     /**
-     * @return whether the name was notified within the timeout (ms)
+     * Blocks until the name is notified, it is cleared, or the timeout elapses.
+     * @param rvName the event or rendez-vous name, created with a count of 0 if unknown
+     * @param timeout the longest wait in ms, 0 for no limit
+     * @return whether the name was notified within the timeout: false if it timed out or
+     *         the name was cleared or reset meanwhile
+     * @throws IllegalArgumentException if timeout is negative; the message names the timeout
+     *         and rvName
      */
     public boolean wait(String rvName, long timeout) throws InterruptedException, IllegalArgumentException {
         return await(rvName, 1, timeout);
     }
 
     /**
-     * @return whether the name's count reached measure within the timeout (ms)
+     * Blocks until the name's count reaches measure, it is cleared, or the timeout elapses.
+     * @param rvName the event or rendez-vous name, created with a count of 0 if unknown
+     * @param measure the count to wait for; 0 returns at once
+     * @param timeout the longest wait in ms, 0 for no limit
+     * @return whether the name's count reached measure within the timeout: false if it timed
+     *         out or the name was cleared or reset meanwhile
+     * @throws IllegalArgumentException if measure or timeout is negative; the message names
+     *         which one and rvName
      */
     public boolean wait(String rvName, long measure, long timeout)
             throws InterruptedException, IllegalArgumentException {
@@ -71,9 +94,13 @@
 
     /**
      * Declares the rendez-vous of the given number of parties, keeping the arrivals so far.
+     * The parties already waiting are woken, so that the new number applies to them too.
+     * @param rvName the rendez-vous name, created if unknown
+     * @param measure its number of parties
+     * @throws IllegalArgumentException if measure is negative; the message names rvName
      */
     public void setRendezVous(String rvName, long measure) {
-        checkNotNegative(measure);
+        checkNotNegative("number of parties", rvName, measure);
         synchronized (lock) {
             entry(rvName).parties = measure;
             lock.notifyAll();
@@ -81,12 +108,16 @@
     }
 
     /**
-     * Joins the rendez-vous and blocks until all its parties have come.
-     * @param measure its number of parties, if it was not declared yet
-     * @return whether it was reached (false if it was cleared meanwhile)
+     * Joins the rendez-vous and blocks until all its parties have come. There is no timeout:
+     * only clearing the name or resetting ends the wait early.
+     * @param rvName the rendez-vous name, created if unknown
+     * @param measure its number of parties, if it was not declared yet; ignored otherwise
+     * @return whether it was reached (false if it was cleared or reset meanwhile)
+     * @throws IllegalArgumentException if measure is negative, even when it would be ignored;
+     *         the message names rvName
      */
     public boolean getRendezVous(String rvName, long measure) throws InterruptedException, IllegalArgumentException {
-        checkNotNegative(measure);
+        checkNotNegative("number of parties", rvName, measure);
         synchronized (lock) {
             Entry entry = entry(rvName);
             if (entry.parties < 0) {
@@ -101,6 +132,11 @@
         }
     }
 
+    /**
+     * @param rvName the event or rendez-vous name; asking does not create it
+     * @return the notifications or arrivals the name got since it was last cleared, 0 if
+     *         the name is unknown
+     */
     public long getCount(String rvName) {
         synchronized (lock) {
             Entry entry = entries.get(rvName);
@@ -155,8 +191,8 @@
     }
 
     private boolean await(String name, long measure, long timeout) throws InterruptedException {
-        checkNotNegative(measure);
-        checkNotNegative(timeout);
+        checkNotNegative("count awaited", name, measure);
+        checkNotNegative("timeout (ms)", name, timeout);
         long end = System.currentTimeMillis() + timeout;
         synchronized (lock) {
             Entry entry = entry(name);
@@ -171,9 +207,14 @@
         }
     }
 
-    private static void checkNotNegative(long value) {
+    /**
+     * @param what the argument checked, as the message names it
+     * @param name the event or rendez-vous it was given for
+     * @param value the argument's value
+     */
+    private static void checkNotNegative(String what, String name, long value) {
         if (value < 0) {
-            throw new IllegalArgumentException("negative measure or timeout: " + value);
+            throw new IllegalArgumentException(what + " for \"" + name + "\" must not be negative: " + value);
         }
     }
 }
